The record screens' error-path tests only cover the case where the server rejects the login. Nothing checks the opposite: a request that fails because the network is down, or an answer that is merely empty, must not be taken for an expired login. If a screen cleared the stored uid and opened the login window on such answers, every test here would still pass. I want each record screen checked with the server down: it shows the network toast, keeps the login and opens nothing. The empty-list and failed-receipt cases should also confirm that the login survives.

The file already has a careful check for the expired-login path. `assertSentToLogin` waits until `PreferenceUtil.get(app, "uid")` is null. It then reads the next started activity and expects `LoginWindowActivity` with `isNeedFinishActivity` set. `expiredLoginSendsEachRecordScreenToTheLoginWindow` runs that check on four screens: `WinRecordActivity`, `SelfBuyRecordActivity` (which needs `windowFocusChanged(true)`), `MyShareActivity`, and `UserInvitationActivity` after its friend tab is tapped. That pins down what happens when the server answers status 8.

There is no counterpart for the other kinds of answer. A screen that drops the login on any non-success answer would pass the expired-login test just as well, and nothing else would catch it. The receipt test already stops the server and waits for "网络不给力，请稍后再试". It then checks only that the screen stays open and the button stays visible. It never checks whether the uid is still stored. The empty-list test works the same way: it waits for the empty views and ends.

What I want is the mirror image of `assertSentToLogin`, as a second helper. It waits for the network toast, because that shows the screen handled the failed request. It then asserts that the stored uid equals the one saved before the screen was built, and that no activity was queued. The messages name the screen's class, as the existing helper's message does, so a failure points at the right one of the four screens.

The toast is the only sign I can observe here that the screen has processed the failure. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. Without a reset, the second screen would pass at once on the first screen's toast. So I call `ShadowToast.reset()` before each screen, and it sits in the test rather than in the helper. The helper only runs once the controller has already been built, and by then the screen's request may already have failed, so a reset inside the helper could erase the very toast it is waiting for. `ShadowToast` comes from Robolectric, which the file already imports.

For the invitation screen the reset goes after `setup()` and before the friend tab is tapped. Its first load on setup may fail and toast on its own, and the check is meant to be about the friend tab's request, just as the expired-login test checks it only after the tap.

The "nothing opened" half needs care. `logIn` from `RecordJobsTest` probably starts activities of its own, and `shadowOf(app).getNextStartedActivity()` would then hand back one of those. That would fail the check for no reason. Before stopping the server I drain the queue by calling `getNextStartedActivity()` until it returns null. That is the same call the file already makes, just in a loop. I keep it as a small private method so the new test reads as plainly as the expired-login test.

I stop the network with `RecordJobsTest.server.stop()`, exactly as the receipt test does. `tearDown` calls `RecordJobsTest.stopServer()` afterwards in that test too, so stopping twice is already a path the suite goes through. The uid comes from logging in as the demo user, since the server has to know the user at login time. After that, the stored uid is the only thing the screens see.

Take `WinRecordActivity` with the demo uid, say "1", and the server stopped. Today no test says what should happen. The new test requires the toast "网络不给力，请稍后再试", `PreferenceUtil.get(app, "uid")` still "1", and `getNextStartedActivity()` null. Compare the existing case, where the stored uid is "99999" and the server is running: the uid must become null and the next start must be the login window. Between them, the two tests tell an expired login apart from a dead network.

I also sharpen two existing cases with one assertion each. After the failed receipt, the uid read at the top of `aReceiptThatFailsIsToldAndCanBeSentAgain` must still be stored. Otherwise the claim that the receipt "can be sent again" would be hollow, since the user would have been logged out. In `emptyListsShowTheirEmptyViews` I read the uid right after `logIn("13900000003", "123456")` and assert it is unchanged after the third empty list, so an answer that holds nothing is not mistaken for a rejected login either. Neither addition loosens anything; every existing check stays as it is.

One thing I am assuming rather than seeing: the list screens probably report a failed load with the same toast text the receipt screen uses. The receipt test shows that text, and the screens most likely share the request helper that produces it. If one of them shows a different message, the new test will time out on that screen, and its name will appear in the failure, which is the right outcome for a test meant to pin this behaviour.

The file's header comment and the class javadoc both list the paths covered. I extend both to mention the server-down load check and the kept login, so neither goes stale.

No name other files might use changes. The new members are private or annotated tests, and the only imports needed are already present.

@@ -2,9 +2,10 @@
  * Each test runs against a server that setUp starts and tearDown stops through RecordJobsTest. It
  * sets up state with direct API calls, then builds a record screen and checks how that screen
  * handles an answer that fails or holds nothing. An unknown uid must clear the stored login and
- * open the login window. A new user must see empty views, and a receipt sent with the server down
- * must leave the screen and its button in place. A commission of 1.00 must be refused with a toast
- * and no withdrawal dialog.
+ * open the login window, while a load that fails with the server down must show the network toast,
+ * keep the stored login and open nothing. A new user must see empty views and stay logged in, and a
+ * receipt sent with the server down must leave the screen, its button and the login in place. A
+ * commission of 1.00 must be refused with a toast and no withdrawal dialog.
  */
 package com.jaldavo.activity;
 
@@ -46,8 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the record screens check in the server's answers: an expired login, empty lists, a
- * receipt that fails, a withdrawal under the minimum.
+ * What the record screens check in the server's answers: an expired login, a load that fails
+ * without the login being dropped, empty lists, a receipt that fails, a withdrawal under the
+ * minimum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordErrorPathsTest {
@@ -77,6 +79,26 @@
 		assertTrue(login.getBooleanExtra("isNeedFinishActivity", false));
 	}
 
+	/**
+	 * The screen told the user that the network failed and kept the stored login: a failed request
+	 * is not an expired login, so no login window may open.
+	 */
+	private void assertKeptLogin(ActivityController<? extends Activity> screen, String uid) {
+		// The toast shows that the screen handled the failed request; only then are the login and
+		// the queued starts read.
+		AppRun.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(screen.get().getClass() + " dropped the login", uid, PreferenceUtil.get(app, "uid"));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNull(screen.get().getClass() + " opened " + next, next);
+	}
+
+	/** Takes every queued start off, so that a later read sees only what a screen opened. */
+	private void forgetStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Each call takes one queued start off.
+		}
+	}
+
 	@Test
 	public void expiredLoginSendsEachRecordScreenToTheLoginWindow() {
 		// A login the server no longer knows answers status 8.
@@ -96,10 +118,35 @@
 	}
 
 	@Test
+	public void aFailedLoadKeepsTheLoginOnEachRecordScreen() {
+		logIn(ApiServer.DEMO_MOBILE, ApiServer.DEMO_PASSWORD);
+		String uid = PreferenceUtil.get(app, "uid");
+		// Whatever the login started is taken off, so only what the screens open is read.
+		forgetStartedActivities();
+		// The network is down before any screen loads.
+		RecordJobsTest.server.stop();
+		// The toast is reset before each screen so that the previous screen's toast cannot pass
+		// the wait.
+		ShadowToast.reset();
+		assertKeptLogin(Robolectric.buildActivity(WinRecordActivity.class).setup(), uid);
+		ShadowToast.reset();
+		assertKeptLogin(Robolectric.buildActivity(SelfBuyRecordActivity.class).setup().windowFocusChanged(true), uid);
+		ShadowToast.reset();
+		assertKeptLogin(Robolectric.buildActivity(MyShareActivity.class).setup(), uid);
+		ActivityController<UserInvitationActivity> invitation = Robolectric.buildActivity(UserInvitationActivity.class).setup();
+		// As with the expired login, the invitation screen is checked only after its friend tab is
+		// tapped, so the toast is reset just before the tap.
+		ShadowToast.reset();
+		invitation.get().findViewById(R.id.tv_invitation_friend).performClick();
+		assertKeptLogin(invitation, uid);
+	}
+
+	@Test
 	public void emptyListsShowTheirEmptyViews() {
 		// A freshly registered number has no shares and no buys, so every list is empty.
 		register("13900000003");
 		logIn("13900000003", "123456");
+		String uid = PreferenceUtil.get(app, "uid");
 		MyShareActivity shares = Robolectric.buildActivity(MyShareActivity.class).setup().get();
 		AppRun.waitFor(() -> shares.findViewById(R.id.no_share_layout).isShown());
 
@@ -111,6 +158,8 @@
 		ShareActivity goodsShares = Robolectric.buildActivity(ShareActivity.class,
 				new Intent(app, ShareActivity.class).putExtra("sid", "1")).setup().get();
 		AppRun.waitFor(() -> AppRun.texts(goodsShares).contains("暂无数据"));
+		// An answer that holds nothing is not a rejected login, so the login is still stored.
+		assertEquals(uid, PreferenceUtil.get(app, "uid"));
 	}
 
 	@Test
@@ -148,6 +197,8 @@
 		// again.
 		assertFalse(sign.isFinishing());
 		assertTrue(receiptButton.isShown());
+		// The failure did not log the user out, which sending the receipt again depends on.
+		assertEquals(uid, PreferenceUtil.get(app, "uid"));
 	}
 
 	@Test
